The order entry keeps both amounts as primitive longs that start at 0, so code building or checking an inward order cannot tell whether an amount was never supplied or was explicitly set to zero. Callers need a way to ask whether each amount was actually provided.

Today orderAmount and receiveAmount are plain long fields that default to 0, and their setters only store the value. The field comment already admits that an amount never set cannot be told apart from an explicit zero. An entry built without a receive amount looks exactly like one whose receive amount is zero, and anything validating the entry before sending has no way to notice the gap.

The obvious alternative is to switch the fields to Long so an unset amount reads null. That changes the return type of getOrderAmount and getReceiveAmount and the parameter type of the setters. Existing callers pass an int expression, as in setOrderAmount(10 + i), and they may rely on the primitive getters. So I keep the longs and record in a boolean per amount whether its setter has been called, exposed through hasOrderAmount and hasReceiveAmount. I mark the flags transient so field-based serializers leave them out. I name the accessors has rather than is or get so bean introspection does not pick them up as new properties. That keeps whatever form the entry is sent in unchanged.

Take an entry where setOrderAmount(0) is called and setReceiveAmount never is. Both getters return 0 now and after the change. With the change, hasOrderAmount() returns true and hasReceiveAmount() returns false. An entry set up the way the existing inward request test does it, with setOrderAmount(10 + i) and no receive amount, reports true and false in the same way. The flags only ever turn on. Setting an amount back to 0 still counts as set, which is the point. A test should pin down the zero case and the untouched case for each amount independently.

Several comments become wrong and need mending. The class comment says everything but the two amounts is text, and the serialNumber comment says the same. The orderAmount comment says unset and zero cannot be distinguished. All three should describe the new flags instead.

@@ -7,11 +7,12 @@
 package payment.api4cb.vo;
 
 /**
- * One inward order entry; the two amounts are longs, the rest is text.
+ * One inward order entry; the two amounts are longs with flags recording whether they were set,
+ * the rest is text.
  */
 public class CrossBorderInwardOrderItem {
     /**
-     * Text like every field but the two amounts, so an unset value reads null.
+     * Text like every field but the two amounts and their set flags, so an unset value reads null.
      */
     private String serialNumber;
     private String payerName;
@@ -43,8 +44,8 @@
      */
     private String orderCurrency;
     /**
-     * Primitive long defaulting to 0, so an amount never set cannot be told apart from an explicit
-     * zero.
+     * Primitive long defaulting to 0; hasOrderAmount tells an amount never set apart from an
+     * explicit zero.
      */
     private long orderAmount;
     /**
@@ -53,6 +54,11 @@
      */
     private long receiveAmount;
     /**
+     * Whether each amount setter has been called; transient so they stay out of serialized forms.
+     */
+    private transient boolean orderAmountSet;
+    private transient boolean receiveAmountSet;
+    /**
      * A flag kept as a string, so values compare by text, not as a boolean.
      */
     private String verificationFlag;
@@ -221,6 +227,14 @@
      */
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountSet = true;
+    }
+
+    /**
+     * True once setOrderAmount has been called, even with zero.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmountSet;
     }
 
     public long getReceiveAmount() {
@@ -232,6 +246,14 @@
      */
     public void setReceiveAmount(long receiveAmount) {
         this.receiveAmount = receiveAmount;
+        this.receiveAmountSet = true;
+    }
+
+    /**
+     * True once setReceiveAmount has been called, even with zero.
+     */
+    public boolean hasReceiveAmount() {
+        return receiveAmountSet;
     }
 
     public String getVerificationFlag() {
